The QR scanner does not understand common payment request codes. A Solana Pay code with an amount, or an Ethereum request with parameters but no chain id, is refused although it contains a valid address. A token transfer request with a chain id is worse: the caller gets the token contract as the address, not the account to be paid.

Scanning such a code should return the account to be paid, under the same result key as today. A request for any other contract call should not yield an address. Plain addresses, simple prefixed addresses and WalletConnect codes must keep working.

The scanner's result handler reduces the decoded text to an address with two cuts. It drops everything up to the first colon, and it drops everything from the last "@" onwards if there is one. That suits "ethereum:0xAb@1", where I write 0xAb as short for a full address, but it does not suit the longer texts that payment request codes carry.

The formats I care about share one shape: a scheme, a target, an optional chain after "@", an optional function after "/", and optional parameters after "?". EIP-681 defines this for Ethereum and uses all of the parts. Solana Pay uses only the target and the parameters for a transfer. The present code knows nothing about "/" or "?", so it is right only when neither matters.

Take "solana:Addr?amount=1" on a Solana chain, with Addr short for a base58 address. There is no "@", so the end is the length of the text and the candidate is "Addr?amount=1". The characters "?" and "=" are not base58 characters, so `AddressUtils.isBase58Address` should reject it, and the scan yields no address. The same happens on an EVM chain with "ethereum:0xAb?value=5", because the candidate becomes "0xAb?value=5".

The second failure is quieter. Take "ethereum:0xAb@1/transfer?address=0xCd&uint256=5", which asks for a token transfer to 0xCd where 0xAb is the token contract. The last "@" stands right after 0xAb, so the candidate is 0xAb, and it passes the EVM check. The handler then puts the contract under `QR_SCAN_RESULT` as though it were the payee. The account that should be paid is in the `address` parameter, which the code never reads.

I could patch the existing substring logic by also cutting at "?" and "/". That would fix the first failure and leave the second one in place, because cutting at "/" still leaves the contract. To find the payee I have to know whether a function is named and which one it is, so the text has to be split into its parts. I therefore want a small parsed form, `PaymentUri`, which holds the target, the function and the parameters and answers one question: who is the recipient.

The platform's own `Uri` class looks like a shortcut, but these texts have no slash right after the scheme, so Android treats them as opaque, and `getQueryParameter` throws on an opaque URI. The standard library's `substringBefore` and `substringAfter` are enough here. The order of the cuts matters: I separate the parameters at the first "?" before anything else, so that an "@" or "/" inside a label or a link cannot affect the target.

The rule for the recipient has three cases. With no function, the target is the account to pay. With `transfer`, it is the `address` parameter, or nothing if that parameter is absent. With any other function there is no recipient, because the target is a contract to be called and not somebody to pay. This last case changes today's behaviour: "ethereum:0xAb@1/mint" currently returns 0xAb, and from now on it yields no address.

EIP-681 also allows the prefix "pay-" in front of the target. Today "ethereum:pay-0xAb@1" gives the candidate "pay-0xAb", which is not an address. Removing that prefix is safe for the other chains, because "-" is not part of the base58 alphabet and no valid address can begin with "pay-".

Existing inputs need care. The current code accepts any text before the colon as a scheme, even a word that is not a legal URI scheme, and I keep that because a label in front of an address works today. It keeps the raw text for "a@b:c", where the last "@" stands before the colon, and for "x:", where nothing follows the colon. `PaymentUri.parse` returns null in both of these cases and also when there is no colon at all. The handler then tries the whole text, so a plain address takes the same route as before.

WalletConnect texts pass through this code too, since they also contain a colon. For "wc:topic@2?relay-protocol=irn" the present candidate is "topic", and the new one is "topic" as well, because the parameters go first and then the chain part. That is not an address, so the text moves on to the WalletConnect check that the comment in the handler mentions. That check probably needs the full text, and `result` itself stays untouched.

Because the recipient can now be missing, the address condition has to cope with null. Folding that into a condition that already mixes two address checks with three chain checks would make it hard to read. I move the chain rule into `isCurrentChainAddress` with the same logic: an EVM address only on an EVM chain other than Tron, and a base58 address only on Tron or Solana. When no address is found, control falls through to the later branches, which I expect to end in the existing scan error.

I deliberately leave the requested amount and token out of the result. Ethereum gives its value in the smallest unit, whereas Solana Pay gives a decimal amount in whole tokens, so a single amount would mean different things on different chains. The EVM send screen and the Solana NFT send screen both open this scanner, and reading an amount would be a change in them. The consequence is that after a token request the user still has to be on the right token. The chain number in a request is likewise not compared with the current chain, just as it is not today.

Tests should pin the parser down through the result that the activity returns. On an EVM chain, "0xAb", "ethereum:0xAb", "ethereum:0xAb@1", "ethereum:pay-0xAb" and "ethereum:0xAb?value=5" must all give 0xAb. The transfer request above must give 0xCd and never 0xAb. A transfer without an `address` parameter and a call to `mint` must give no result.

On Solana, "solana:Addr?amount=1&label=me@home" must give Addr, which proves that an "@" in a parameter is harmless. A Solana Pay link request such as "solana:https://..." must still give nothing: its target becomes "https:" and the rest counts as an unknown function. One WalletConnect text should also be checked, to confirm that it is not mistaken for an address.

@@ -5,6 +5,10 @@
  * on WalletConnect URIs. Camera permission is requested on every resume. The camera stops in
  * onStop and the view is released in onDestroy. Gallery picks go through GalleryResultListener,
  * which decodes on the same view and sets galleryPicked first.
+ *
+ * The address may stand alone, follow a scheme prefix, or be part of a payment request such as
+ * EIP-681 or Solana Pay. For a payment request, the caller gets the account to be paid, which for a
+ * token transfer is not the token contract. The requested amount and token are not returned.
  */
 package com.zendetor.gui.ui.qr
 
@@ -126,29 +130,14 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         if (result != null) {
-            // strip a scheme prefix such as "ethereum:" and a trailing "@..." part
-            var address = result
-            // For "ethereum:0xAb@1", start is 9 and end is the index of "@" (13), which gives
-            // "0xAb". Without an "@", everything after the first colon is kept.
-            if (result.contains(":")) {
-                val start = result.indexOf(":") + 1
-                var end = if (result.lastIndexOf("@") != -1) {
-                    result.lastIndexOf("@")
-                } else {
-                    result.length
-                }
-                // If end is not after start, the raw text is kept. For example, in "a@b:c" end is
-                // 1 and start is 4, and in "x:" start equals the length.
-                if (end > start) {
-                    address = result.substring(start, end)
-                }
-            }
-            // EVM chains other than Tron accept only isEvmAddress matches. Tron and Solana accept only
-            // isBase58Address matches. Any other chain falls through to the WalletConnect check.
-            if (AddressUtils.isEvmAddress(address) && ParticleNetwork.getChainInfo().isEvmChain() && !ParticleNetwork.getChainInfo().isTron()
-                || AddressUtils.isBase58Address(address) && (ParticleNetwork.getChainInfo().isTron() || ParticleNetwork.getChainInfo().isSolanaChain())
-            ) {
-                // Only the stripped address goes back to the caller, under the key QR_SCAN_RESULT.
+            // Text that is not a payment request is tried as an address as it stands. A request
+            // without a recipient gives null.
+            val paymentUri = PaymentUri.parse(result)
+            val address = if (paymentUri == null) result else paymentUri.recipient()
+            // Anything that is not an address on the current chain falls through to the
+            // WalletConnect check. That includes "wc:topic@2?...", which gives only "topic" here.
+            if (address != null && isCurrentChainAddress(address)) {
+                // Only the recipient goes back to the caller, under the key QR_SCAN_RESULT.
                 val intent = Intent()
                 intent.putExtra("QR_SCAN_RESULT", address)
                 setResult(Activity.RESULT_OK, intent)
@@ -177,6 +166,16 @@
         }
     }
 
+    /**
+     * EVM chains other than Tron accept only isEvmAddress matches. Tron and Solana accept only
+     * isBase58Address matches. Any other chain accepts no address at all.
+     */
+    private fun isCurrentChainAddress(address: String): Boolean {
+        val chainInfo = ParticleNetwork.getChainInfo()
+        return AddressUtils.isEvmAddress(address) && chainInfo.isEvmChain() && !chainInfo.isTron()
+                || AddressUtils.isBase58Address(address) && (chainInfo.isTron() || chainInfo.isSolanaChain())
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
     override fun onScanQRCodeOpenCameraError() {
@@ -192,4 +191,68 @@
     }
 
     companion object
+
+    /**
+     * A text of the form "scheme:target@chain/function?name=value&name=value", in which everything
+     * after the target is optional. EIP-681 requests may use all parts. Solana Pay transfers use
+     * only the target and the parameters.
+     */
+    private class PaymentUri(
+        /** The account to pay, or the contract to call if [function] is not empty. */
+        private val target: String,
+        /** The contract function to call, or an empty string for a plain payment. */
+        private val function: String,
+        /** The values after the "?", by name. */
+        private val parameters: Map<String, String>
+    ) {
+        /**
+         * Returns the account to be paid. The result is null for a transfer that names no
+         * recipient and for any other contract call, because the contract is not a payee.
+         */
+        fun recipient(): String? {
+            return when (function) {
+                "" -> target
+                TRANSFER_FUNCTION -> parameters[TRANSFER_RECIPIENT]
+                else -> null
+            }
+        }
+
+        companion object {
+            /** EIP-681 allows this in front of the target, as in "ethereum:pay-0xAb". */
+            private const val PAY_PREFIX = "pay-"
+
+            /** The token function in "ethereum:0xAb@1/transfer?address=0xCd&uint256=5". */
+            private const val TRANSFER_FUNCTION = "transfer"
+            private const val TRANSFER_RECIPIENT = "address"
+
+            /**
+             * Returns null if the text has no colon, has nothing after the first colon, or has its
+             * last "@" before that colon, as in "a@b:c". The scheme itself is not checked, so any
+             * prefix in front of an address is accepted.
+             */
+            fun parse(text: String): PaymentUri? {
+                val schemeEnd = text.indexOf(":")
+                if (schemeEnd == -1 || schemeEnd == text.length - 1) {
+                    return null
+                }
+                val lastAt = text.lastIndexOf("@")
+                if (lastAt != -1 && lastAt < schemeEnd) {
+                    return null
+                }
+                // The parameters are cut off first, because a label or link in them may contain
+                // "@" or "/".
+                val body = text.substring(schemeEnd + 1)
+                val path = body.substringBefore("?")
+                val target = path.substringBefore("/")
+                    .substringBeforeLast("@")
+                    .removePrefix(PAY_PREFIX)
+                val function = path.substringAfter("/", "")
+                val parameters = body.substringAfter("?", "")
+                    .split("&")
+                    .filter { it.contains("=") }
+                    .associate { it.substringBefore("=") to it.substringAfter("=") }
+                return PaymentUri(target, function, parameters)
+            }
+        }
+    }
 }
